Three branches of the callback's invoke method spell out the same work more than once. The animatable frame case runs its callback from two separate arms. The infinite transition case fetches the item array, its size and the duration scale again for each pass. The default case unpacks a placeable's size through two nearly identical arms. Anyone changing one copy can easily miss its twin. Each of these steps should be stated once, with the same values written, the same order of calls and the same totals as today, so that no caller notices a difference.

The repetition sits in three branches of invoke, and each has the same cause: a step that does not depend on a condition has been written inside every arm of that condition. The reader then has to compare the arms to learn what really differs. I want each branch to show the one thing that varies and state the rest once, without altering any result.

In the animatable case, the callback is invoked when next differs from the flag's value, and it is also invoked in the else arm when it does not. The condition really governs only four effects: the two setValue calls before the callback, and frame.a() plus changed.element after it. The existing comment has to explain at length that the callback runs on both paths, which is a sign that the structure does not say so by itself.

The order matters here, so I cannot simply move the callback to the end. It has to see the animatable after the new value is stored, and it has to run before frame.a(). I therefore evaluate the comparison once into a boolean, store under it, run the callback unconditionally apart from its null check, and then finish under the same boolean. Comparing again after the callback would be wrong, because a callback could touch the flag's value and make the second answer differ from the first.

As an example, take a flag value of 1 and a next of 2. Today both holders receive 2, the callback runs once, then frame.a() runs and changed.element becomes true. The new lines give exactly that sequence. With a next of 1, today only the callback runs, through the else arm; under the new lines both guarded blocks are skipped and the callback still runs once. A null callback drops out of both sequences and leaves the other effects alone.

In the infinite transition case, the entries array and the count are declared three times: in the restart block, in the zero scale arm and in the normal arm. The zero scale arm also loops with an index declared far above it, for no benefit. I read the array and the count once, right after items is taken. All the item state writes come after that point, and between the old reads there is only the marking of l, the start time and the scale lookup, none of which probably touches the vector. Java does not allow an inner redeclaration of those locals, so all three copies have to go together.

The scale is handled the same way. Today o.c_2.p is called in the restart condition and, when that holds, once more to fill offset.element, which is then copied into speed. I read it into speed first, compare against that and store that. If the restart condition is false, offset.element already equals the value just read, so speed is the same number as before. With offset.element at 1.0 and a scale of 2.0, both versions restart the items, store 2.0 and go on with a speed of 2.0. On a first run the condition used to short-circuit past its own lookup, but the block performed one anyway, so the lookup count there stays at one.

The one theoretical difference is a scale that changes between the two lookups of a single frame. Today the comparison could use one value and the stored result another; with a single read they always agree, and a later change is picked up on the next frame. I consider that harmless. In the same loop, the final check on item.e only folds a boolean into allDone, so I fold it directly. One item with e false still leaves allDone false, and an empty vector still leaves it true.

In the default case, both orientation arms fetch the packed size with the same null check, and only the last line of each arm differs. The loop body runs only when count is above zero, which requires placeables to be non-null, so the check inside the loop can never matter as long as h.e keeps its value during the loop. It probably does, since nothing in the loop assigns it. Using the local makes that explicit. I keep the orientation lookup inside the loop so that an empty entry still never asks for it.

Take two packed sizes, 0x0000006400000032 and 0x0000000A00000014. When vertical, the low halves give 50 and 20, a total of 70. Otherwise the high halves give 100 and 10, a total of 110. Both versions produce those totals, because the mask, the shift and the cast to int are unchanged.

I considered splitting the branches into private helper methods, but they would need most of the locals passed in, and the repetition disappears without them. The constructors stay as they are, so VmNavGraph with kind 1 and VmPreviewKt with kind 7 build their callbacks just as before. A test should pin the callback order with equal and unequal values, a frame with zero scale, a scale change that restarts every item, and the totals above in both orientations, including an entry with no placeables.

@@ -140,19 +140,19 @@
                 // written to the animatable state and to holder only when it differs from that
                 // value.
                 Object next = o.b_2.a(animatable, flag.getValue());
-                if (!Intrinsics.areEqual(next, flag.getValue())) {
+                boolean valueChanged = !Intrinsics.areEqual(next, flag.getValue());
+                if (valueChanged) {
                     animatable.c.b.setValue(next);
                     holder.b.setValue(next);
-                    if (callback != null) {
-                        callback.invoke(animatable);
-                    }
-                    // frame.a() and the changed flag are reached only on the changed path; the
-                    // callback runs on both paths, and on the changed path it runs before
-                    // frame.a().
+                }
+                // The callback runs whether or not the value changed, always after the new value is
+                // stored and before frame.a().
+                if (callback != null) {
+                    callback.invoke(animatable);
+                }
+                if (valueChanged) {
                     frame.a();
                     changed.element = true;
-                } else if (callback != null) {
-                    callback.invoke(animatable);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -168,28 +168,27 @@
                 long frameTime = value != null ? ((Number) value.getValue()).longValue() : timeNanos;
                 long startTime = state.c;
                 androidx.compose.runtime.collection.MutableVector items = state.a;
-                int i = 0;
+                // The items and the duration scale are read once per frame, so every pass below
+                // works on the same values.
+                Object[] entries = items.content;
+                int count = items.getSize();
+                float speed = o.c_2.p(scope.getCoroutineContext());
                 // Restart every animation when first run or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || offset.element != o.c_2.p(scope.getCoroutineContext())) {
+                if (startTime == Long.MIN_VALUE || offset.element != speed) {
                     // state.c holds the start time, and Long.MIN_VALUE means no start has been
                     // taken yet. Setting l on each item makes the loop below take a fresh start
                     // offset r for it.
                     state.c = timeNanos;
-                    Object[] entries = items.content;
-                    int count = items.getSize();
                     for (int index = 0; index < count; index++) {
                         ((o.c0_2) entries[index]).l = true;
                     }
-                    offset.element = o.c_2.p(scope.getCoroutineContext());
-                }
-                float speed = offset.element;
+                    offset.element = speed;
+                }
                 // A zero scale moves every item straight to item.d.c and marks it for restart,
                 // which also avoids dividing by zero below.
                 if (speed == 0.0F) {
-                    Object[] entries = items.content;
-                    int count = items.getSize();
-                    for (; i < count; i++) {
-                        o.c0_2 item = (o.c0_2) entries[i];
+                    for (int index = 0; index < count; index++) {
+                        o.c0_2 item = (o.c0_2) entries[index];
                         Object targetValue = item.d.c;
                         item.c.setValue(targetValue);
                         item.l = true;
@@ -198,8 +197,6 @@
                     // Play time is the elapsed time divided by the scale. For example, frameTime
                     // 3000000, start 1000000 and speed 2.0 give a playTime of 1000000.
                     long playTime = (long) ((frameTime - state.c) / speed);
-                    Object[] entries = items.content;
-                    int count = items.getSize();
                     boolean allDone = true;
                     for (int index = 0; index < count; index++) {
                         o.c0_2 item = (o.c0_2) entries[index];
@@ -218,9 +215,7 @@
                             // true are skipped on later frames, so they keep their last value.
                             item.e = item.d.e(itemPlayTime);
                         }
-                        if (!item.e) {
-                            allDone = false;
-                        }
+                        allDone &= item.e;
                     }
                     // state.d is true while at least one item still has e false.
                     state.d.setValue(!allDone);
@@ -273,27 +268,12 @@
                 int total = 0;
                 // Sum the main-axis sizes of all placeables (height when vertical, width otherwise)
                 for (int index = 0; index < count; index++) {
-                    androidx.compose.foundation.gestures.Orientation orientation = state.getOrientation();
-                    androidx.compose.foundation.gestures.Orientation vertical = androidx.compose.foundation.gestures.Orientation.Vertical;
-                    long packed = 0L;
-                    long size;
+                    boolean vertical = state.getOrientation() == androidx.compose.foundation.gestures.Orientation.Vertical;
                     // Each packed size holds the width in the high 32 bits and the height in the
                     // low 32 bits. For example, 0x0000006400000032 adds 50 when vertical and 100
                     // otherwise.
-                    if (orientation == vertical) {
-                        j2.s1_2 current = h.e;
-                        if (current != null) {
-                            packed = current.c(index);
-                        }
-                        size = 0xffffffffL & packed;
-                    } else {
-                        j2.s1_2 current = h.e;
-                        if (current != null) {
-                            packed = current.c(index);
-                        }
-                        size = packed >> 32;
-                    }
-                    total += (int) size;
+                    long packed = placeables.c(index);
+                    total += (int) (vertical ? 0xffffffffL & packed : packed >> 32);
                 }
                 // When list is null the sum is dropped, but the counter below still advances.
                 if (list != null) {
